The widget test checks that the widget shows the current title only once, right after it is created. It never checks that the widget follows the player afterwards. Once the skip, back or preset button is pressed, the test looks only at the player's /Status. A widget that kept showing the first song, or went blank after an update, would still pass. After each change of song or station, the test should have the widget updated the way Android would update it, and wait until the widget's first line shows the player's new title.

Today the test creates the widget, runs WidgetUpdateService once, and reads the view with getViewFor(id). It then waits until line1 holds the same text as the player's own title1. That is the only point where the widget's display is checked. After that, each call to click() finds the button in the current view, performs the click, runs the WidgetActionService start the click asked for, and waits on a condition about the player's /Status: state, song, volume or title1. None of those conditions reads the widget again.

So the test proves that the buttons drive the player, which is half of its stated job. The other half is that the widget shows what plays, and that half is checked only for the first song. Take the skip click. The present lines wait until StandIn.status("song") is "1" and then move on. The widget's line1 may still hold the first song's title, or an empty string after some failed update, and the test would not notice. The back click and the preset 3 click leave the same gap: the player ends on song "0" and on the station "City News 24", and the widget's text is never compared with either.

The cause is that nothing in the test updates the widget after the first time. On a device, Android calls the provider's onUpdate on its schedule, and the app may also refresh the widget itself when the status changes. Under Robolectric no service starts on its own. run() is the only way a start is carried out, and it runs only the service it is asked for. Any WidgetUpdateService starts that pile up while run() looks for WidgetActionService are dropped as skipped. So the view the test holds after a click is whatever the last explicit run produced.

I want a helper that does what Android would do. It calls onUpdate on a WidgetProvider for the widget's id, runs the WidgetUpdateService start that this asks for, reads the view again, and compares line1 with the player's title1. WidgetProvider is an AppWidgetProvider, since createWidget accepts it, so its public onUpdate(Context, AppWidgetManager, int[]) can be called directly. The creation path in the test probably already relies on onUpdate asking for WidgetUpdateService: the test runs that service right after createWidget and updateAppWidgetOptions, and run() throws "not started" if no start is queued. If onUpdate did not ask for it, the new check would fail loudly with that message and not pass silently.

All of this has to sit inside the wait, not before it. The update service probably renders from PlayerStatusService.lastStatusWithArtwork, which the status service refreshes by polling. Right after the skip, the player's /Status already says song "1", but the polled status may still describe song "0". A single update at that moment would draw the old title and fail the comparison even though the widget code is right. The test already deals with this lag once: before the second play/pause click it waits for the polled status to stop playing. So the supplier passed to StandIn.waitUntil triggers a fresh update, runs the service, and reads the view on every try, until the widget catches up with the player or the wait gives up under the given name.

Another approach the code suggests is to let click() check the widget after every button. But volume and play/pause change nothing that line1 shows, and play/pause already has its own ordering wait, so forcing a title check there would only add updates with nothing new to verify. The title check belongs after the three clicks that change what plays: skip, back and preset 3. Each gets its own name, so a timeout says which step the widget failed to follow.

The comparison itself should be shared. The first check after creation and the new helper both ask whether line1 equals StandIn.status("title1"). I will move that expression into one private method and use it in both places. The first wait keeps exactly its old condition, because it still reads the widget field set just before it. The helper also reassigns the widget field, so the next click() starts from a view that is current anyway; click() looks the view up again, as its comment says.

One edge case is run() itself. Each call takes the first queued WidgetUpdateService start. That can be an older start left from an earlier update and not the one onUpdate just asked for. This does no harm, because the service probably renders from the current polled status and not from anything in the intent. Any starts left over only mean a later run finds an earlier intent for the same service. Another edge case is run() throwing inside the supplier. An AssertionError from there ends the wait at once, which is the right result when no update was asked for.

Here is how it plays out for the skip. Today: status song "1", test continues, line1 unchecked. With the helper: the first tries may render song 0's title while the poll lags, so they compare unequal. Once the polled status shows song 1, line1 equals the player's title1 and the wait ends. For preset 3: today the test stops once title1 is "City News 24". With the helper, it also waits until line1 reads "City News 24", because the helper compares against whatever title1 the player reports.

The header comment and the class Javadoc describe the test's steps and job, so both need one more sentence. The header should say that after each change of song or station the widget is updated again and its title checked. The Javadoc's "shows what plays" should say it keeps doing so as the player changes. No check is loosened. The existing waits on the player's status stay in place and in the same order, and the new waits come after them.

@@ -4,7 +4,9 @@
  * then creates a widget in Robolectric's widget host, updates it, clicks each button and checks
  * the player's own /Status. Android starts no services here, so run() takes each start the app
  * asked for from the shadow application and runs that service by hand. The widget's view is looked
- * up again before every click.
+ * up again before every click. After each press that changes the song or the station, the widget is
+ * updated again as Android would update it, and the test waits until it shows the player's new
+ * title.
  */
 package com.brinelio.sovi.notify;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 2: the widget shows what plays and its buttons control the player. Only SDK 35 is on hand
+ * Job 2: the widget shows what plays, keeps doing so as the song changes, and its buttons control
+ * the player. Only SDK 35 is on hand
  * (the widget is for Android below 8; SoviApplication disables it from 8 on), so Android's part is
  * played by Robolectric's widget host, and the services the widget's intents name are run here.
  */
@@ -63,7 +66,7 @@
         widget = shadowOf(manager).getViewFor(id);
         // Compares against the player's own title1, so the check holds for whatever the first song
         // is.
-        StandIn.waitUntil("title shown", () -> StandIn.status("title1").equals(((TextView) widget.findViewById(R.id.line1)).getText().toString()));
+        StandIn.waitUntil("title shown", this::widgetShowsPlayersTitle);
 
         click(R.id.play_pause_button, "paused", () -> "pause".equals(StandIn.status("state")));
         // Before the second click, the polled status must also show the pause, so the next press
@@ -71,10 +74,15 @@
         StandIn.waitUntil("polled pause", () -> !PlayerStatusService.lastStatusWithArtwork.status.isPlayingOrStreaming());
         click(R.id.play_pause_button, "playing", () -> "play".equals(StandIn.status("state")));
         click(R.id.skip_button, "next song", () -> "1".equals(StandIn.status("song")));
+        // The widget must follow the player to the next song, not keep the first one's title.
+        showsPlayersTitle("next song shown");
         click(R.id.back_button, "previous song", () -> "0".equals(StandIn.status("song")));
+        showsPlayersTitle("previous song shown");
         // playAlbum set the volume to 30, so one press reads 32 here.
         click(R.id.volume_up, "volume up", () -> "32".equals(StandIn.status("volume")));
         click(R.id.preset3, "preset 3", () -> "City News 24".equals(StandIn.status("title1")));
+        // The station's name is now the player's title1, so the widget must show it too.
+        showsPlayersTitle("preset 3 shown");
     }
 
     private void click(int viewId, String what, BooleanSupplier done) {
@@ -85,6 +93,28 @@
         // here.
         run(WidgetActionService.class);
         StandIn.waitUntil(what, done);
+    }
+
+    /**
+     * Waits until the widget shows the player's own title1 again. Android would update the widget
+     * on its own schedule; here the provider is called as for that update, the update service it
+     * asks for is run and the view is read afresh, on every try, since the polled status the
+     * update draws from may still lag behind the player's /Status.
+     */
+    private void showsPlayersTitle(String what) {
+        WidgetProvider provider = new WidgetProvider();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        StandIn.waitUntil(what, () -> {
+            provider.onUpdate(app, manager, new int[] {id});
+            run(WidgetUpdateService.class);
+            widget = shadowOf(manager).getViewFor(id);
+            return widgetShowsPlayersTitle();
+        });
+    }
+
+    /** Whether the widget's first line, in the view last read, holds the player's own title1. */
+    private boolean widgetShowsPlayersTitle() {
+        return StandIn.status("title1").equals(((TextView) widget.findViewById(R.id.line1)).getText().toString());
     }
 
     /** Runs the service as Android does, for the next start the app asked of it; an IntentService until it has handled it. */
